Selecting a bin in the pick statistics panel always adds that bin's own picks to the below total. Someone who wants the picks strictly below a bin, or wants the bin on the above side, has to work it out by hand.

Let the user choose in the panel whether the selected bin counts as below, as above, or on neither side. Below stays the default, with the same numbers as today. Statistics on screen should follow a new choice at once. When the bin is left out, show its picks, and keep the percentage relative to all picks.

The need comes from one fixed decision in selectBin. The first loop runs from 0 up to and including iBin and adds everything to iBelow, and the second starts at iBin + 1 and fills iAbove. The comment says so plainly: picks in the selected bin count as below. That is a fair convention, but it is only one of three reasonable ones, and nothing in the panel lets a user pick another.

The documented example shows how much this matters. With counts {3, 5, 2} and i = 1, the present code reports below 8 and above 2, with a percentage of 100*8/10.001, about 79.99. The selected bin holds half of all picks, so its placement dominates the answer. A user asking how many picks lie under that bin wants 3, and that number appears nowhere in the statistics.

A driver cannot get there by passing a neighbouring index. Calling selectBin(0) in the example does give below 3, but the bin label then reads 1 instead of 2 and above becomes 7. For the first bin the trick fails entirely: an argument of -1 is clamped back to 0, so bin 0 still lands in the below total. The choice has to live where the split is made.

I want three choices rather than a yes or no switch. Below and above cover the two cumulative readings, and leaving the bin out covers the strict reading on both sides. A small enum, BinSide, expresses that, and a combo box fits because the panel already uses one for histograms. Its captions say what they refer to, so the combo needs no separate label beside it.

Below comes first in the enum, and a combo box built from an array starts on its first item. Opening the panel and selecting a bin therefore gives the same below, above and percentage figures as today. The visible difference for someone who never touches the option is the extra combo and a blank label among the statistics.

For the calculation I prefer one pass with three buckets over shifting the bounds of the two loops. Bins under iBin go to iBelow, bins over it to iAbove, and the bin itself to iSelected. Afterwards iSelected is added to whichever side is chosen, or to neither. Shifting bounds looks shorter, but an empty counts array makes iBin -1, and an above loop starting at iBin would then read index -1. The single pass runs only over real indices, so that case simply gives zeros.

The total needs care. At present it is iAbove + iBelow, which covers every pick only because each bin falls on one side. If I kept that sum with the bin left out, the example would have a total of 5, and the percentage below would jump to roughly 60 even though 3 of 10 picks are below. I therefore compute the total from all three buckets before the selected picks are assigned, so the percentage always means a share of the whole histogram.

Under the new lines the same example gives three results. With below chosen it is 8 and 2 at about 79.99 percent, exactly as before. With above chosen it is 3 and 7, and the percentage below is 100*3/10.001, about 30.00. With the bin left out it is 3 and 2 with the same percentage of about 30.00, and 5 picks belong to neither side.

That last case would look wrong without an explanation, because 3 and 2 do not add up to the 10 behind the percentage. So I add leftOutLabel, which reads "Left out: 5" in that situation and holds a single space otherwise. I keep it blank for the other two choices, since the picks are already in one of the totals there and another number would only add noise.

An option that does nothing until the next bin is selected would be confusing, because the combo and the labels would contradict each other. The panel therefore has to remember which bin it is describing, and selectedBin does that. When the combo changes, the panel calls selectBin again with the remembered index. This reads the current data, so if the counts have changed in the meantime the labels describe the new ones.

I considered sending the combo's events to the caller's listener, as the radio buttons and the save button do. That listener would then receive an event from a source it does not know, and each driver would have to keep the last bin itself. Redoing the split needs nothing from outside the panel, so handling it here is the smaller contract. The header comment says the panel handles none of its events, so it has to state this exception.

Clearing must also forget the bin. If clearLabels only reset the texts, a later change of the combo would bring statistics back that the driving code had deliberately removed. It sets selectedBin to -1 and blanks leftOutLabel. Since selectBin clears first and stores the index afterwards, a selection made while there is no histogram data leaves nothing remembered, and the combo then changes no label.

The empty counts array deserves one more look, because its clamped index of -1 would be mistaken for no selection. The labels are filled in that case, and with the bin left out they would include "Left out: 0", which should disappear when the user switches back to below. I store Math.max(iBin, 0), so the refresh still happens, and the second call clamps to -1 again just as the first did.

A test should pin the three results for {3, 5, 2} at index 1, and that the default matches the present numbers. It should also switch the combo after a selection and expect new totals without another selectBin call, then do the same after clearLabels and expect the placeholders to stay. The ends are worth covering too: index 7 clamps to the last bin, giving 10 and 0 with below chosen and 8 and 2 with above chosen. An empty array should give zeros for every choice.

@@ -1,13 +1,15 @@
 /*
  * Builds the controls beside a HistogramPanel for a pick histogram widget: a column selector with
- * a histogram combo, count and percent radio buttons, four statistics labels, and a save button
- * with a text field. The caller's ActionListener gets the events of both radio buttons and the
- * save button; this panel handles none of them itself. selectBin splits histogramPanel.data.counts
- * at a chosen bin into below and above totals and writes them, the bin number and the percentage
- * below into the labels, after clearLabels resets them. The fields are public so the driving code
- * can read and update them.
+ * a histogram combo, count and percent radio buttons, four statistics labels, a combo that says
+ * where the selected bin is counted, and a save button with a text field. The caller's
+ * ActionListener gets the events of both radio buttons and the save button; this panel handles
+ * none of them itself. Only the events of binSideCombo are handled here, by redoing the split on
+ * screen. selectBin splits histogramPanel.data.counts at a chosen bin into below and above totals
+ * and writes them, the bin number and the percentage below into the labels, after clearLabels
+ * resets them. The controls are public fields so the driving code can read and update them.
  */
 import java.awt.Color;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
@@ -32,6 +34,45 @@
   public JLabel aboveLabel;
   public JLabel percentLabel;
   /**
+   * Shows the picks of the selected bin while they count on neither side, and is blank otherwise.
+   */
+  public JLabel leftOutLabel;
+  /**
+   * Chooses where the picks of the selected bin are counted. It starts at Below.
+   */
+  public JComboBox<BinSide> binSideCombo;
+  /**
+   * The 0-based bin that the statistics labels describe, or -1 while they are cleared.
+   */
+  private int selectedBin = -1;
+
+  /**
+   * Where selectBin counts the picks that lie in the selected bin itself.
+   */
+  public enum BinSide
+  {
+    Below("Selected bin: below"),
+    Above("Selected bin: above"),
+    Neither("Selected bin: left out");
+
+    private final String caption;
+
+    BinSide(String text)
+    {
+      caption = text;
+    }
+
+    /**
+     * The combo box shows this text for each choice.
+     */
+    @Override
+    public String toString()
+    {
+      return caption;
+    }
+  }
+
+  /**
    * The widget this panel belongs to; it is also handed to the HistogramPanel.
    */
   final PickHistogramWidget widget;
@@ -57,6 +98,8 @@
     belowLabel = new JLabel(" ");
     aboveLabel = new JLabel(" ");
     percentLabel = new JLabel(" ");
+    leftOutLabel = new JLabel(" ");
+    binSideCombo = new JComboBox<>(BinSide.values());
     
     try
     {
@@ -82,6 +125,21 @@
     descriptionParams.addComponent(belowLabel, 0);
     descriptionParams.addComponent(aboveLabel, 0);
     descriptionParams.addComponent(percentLabel, 0);
+    descriptionParams.addComponent(leftOutLabel, 0);
+    descriptionParams.addComponent(binSideCombo, 0);
+    // Handled here and not by the caller's listener: only the labels of this panel depend on it.
+    binSideCombo.addActionListener(new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent event)
+      {
+        // Cleared labels stay cleared; a split on screen is redone for the new side.
+        if (selectedBin >= 0)
+        {
+          selectBin(selectedBin);
+        }
+      }
+    });
     
     BasePanel savePanel = actionsPanel.addPanel(0, TEXTS[3], 0);
     // The save button reports to the caller's listener, which can read the name from inputField.
@@ -103,8 +161,13 @@
   }
 
   /**
-   * Example: counts {3, 5, 2} with i = 1 gives below 8 (bins 0 and 1), above 2, total 10, percent
-   * below 100*8/10.001, about 79.99, and bin label 2.
+   * Splits the picks at bin i and shows the result. binSideCombo decides where the picks of bin i
+   * itself go; the total behind the percentage always includes them.
+   *
+   * Example: counts {3, 5, 2} with i = 1 and the side Below gives below 8 (bins 0 and 1), above 2,
+   * total 10, percent below 100*8/10.001, about 79.99, and bin label 2. The side Above gives
+   * below 3 and above 7, and Neither gives below 3, above 2 and 5 left out; both have a percent
+   * below of 100*3/10.001, about 30.00.
    */
   public void selectBin(int i)
   {
@@ -120,20 +183,48 @@
       // result is -1, both loops are skipped and the totals stay 0.
       int iBin = Math.min( Math.max( i, 0 ), histogramPanel.data.counts.length - 1 );
 
+            // Remembered so that a new choice in binSideCombo can redo this split. The -1 of an
+            // empty counts array is kept as 0, because -1 stands for cleared labels.
+            selectedBin = Math.max( iBin, 0 );
+
             int iBelow = 0;
             int iAbove = 0;
+            int iSelected = 0;
             
-            // picks in the selected bin count as below
-            for(int iCount=0;iCount<=iBin;iCount++)
+            // picks in the selected bin are kept apart until their side is looked up
+            for(int iCount=0;iCount<histogramPanel.data.counts.length;iCount++)
             {
-              iBelow += histogramPanel.data.counts[iCount];
+              if ( iCount < iBin )
+              {
+                iBelow += histogramPanel.data.counts[iCount];
+              }
+              else if ( iCount > iBin )
+              {
+                iAbove += histogramPanel.data.counts[iCount];
+              }
+              else
+              {
+                iSelected += histogramPanel.data.counts[iCount];
+              }
             }
-            for(int iCount=iBin + 1;iCount<histogramPanel.data.counts.length;iCount++)        
-            {
-              iAbove += histogramPanel.data.counts[iCount];
-            }
-                  
-                  int iTotal = iAbove + iBelow;
+                  
+                  // Taken before the side is applied, so that it covers all picks even when the
+                  // selected bin is left out.
+                  int iTotal = iAbove + iSelected + iBelow;
+                  
+                  Object side = binSideCombo.getSelectedItem();
+                  if ( side == BinSide.Above )
+                  {
+                      iAbove += iSelected;
+                  }
+                  else if ( side == BinSide.Neither )
+                  {
+                      leftOutLabel.setText("Left out: " + Integer.toString(iSelected));
+                  }
+                  else
+                  {
+                      iBelow += iSelected;
+                  }
                   
                   // The 0.001 added to the total keeps an all-zero histogram from dividing by
                   // zero, giving 0 percent, and lowers other results very slightly.
@@ -157,7 +248,8 @@
   }
   
   /**
-   * Puts the same placeholder text in all four statistics labels.
+   * Puts the same placeholder text in all four statistics labels, blanks leftOutLabel and forgets
+   * the selected bin, so that a later change of binSideCombo does not bring the numbers back.
    */
   public void clearLabels()
   {
@@ -165,6 +257,8 @@
       belowLabel.setText(TEXTS[8]);      
       aboveLabel.setText(TEXTS[8]);    
       percentLabel.setText(TEXTS[8]);
+      leftOutLabel.setText(" ");
+      selectedBin = -1;
   }
  
   /**
